Typing quickly in search starts a reload for every keyword. Results of outdated reloads are thrown away, but their queries still run in full. Because reloads of the same adapter take turns, an outdated server search delays the one the user is actually waiting for. There is also no way for a screen to give up a pending search, for example when it is being left, or to ask whether a search is still running, for example to decide on a progress indicator. Outdated reloads should stop querying as early as they can. Callers need a way to abandon the pending search while keeping the current rows, and a way to ask whether a search is pending.

Today reloadData raises reloadGeneration on the main thread and captures the new value as generation. It then runs a Single.fromCallable on the io scheduler. The callable locks on dataSources, sets the keyword and display count on each source in turn, and calls loadSection on it. The generation is compared only in the main-thread callbacks. A stale success is dropped, and a stale error is logged but not reported. That comparison keeps old results off the screen, but it does nothing about the work itself.

The cost comes from the lock. Every load of one adapter synchronizes on the same list, so loads queue up behind one another. Take reloads 5 and 6 against two sources. Load 5 holds the lock and is querying the first source. Reload 6 gets its own io thread and blocks on the monitor. Load 5 still goes on to query the second source, although its result is certain to be dropped once it reaches the main thread. Load 6 can start only after that. With three quick keywords, loads 5 and 6 may both be waiting while 7 is the only one that matters. Whichever of them gets the monitor next runs every one of its queries regardless. One of the adapter's constructors takes a single data source, and a single-source adapter pays the same price: each queued stale load performs a full server query before the current one can run.

The fix I want is a check on the io side. Before each source, the loop compares its captured generation with the live reloadGeneration. If they differ, it breaks and returns whatever sections it has collected so far. It does not need a special result or an exception. reloadGeneration only ever grows, so once a load sees a newer value, its success callback on the main thread sees a newer value too and drops the partial list. The existing comment still holds that partial sections are never shown. Breaking with a plain return also keeps the error path quiet. A thrown cancellation would be logged through LogUtils.e as if something had gone wrong.

For that check to be reliable, reloadGeneration has to be visible across threads. It is written only on the main thread and is now read from io threads, so marking it volatile is enough. The increment is not atomic, but there is only one writer, so that does not matter.

I considered keeping the Disposable from subscribe and disposing the previous one on each reload, which is the usual way to cancel RxJava work. I would rather not. Disposing while loadSection is running probably interrupts the io thread. If the query then throws, the exception has no subscriber to go to and ends up in RxJava's global error handler, which by default takes the app down unless the app installs one. Disposing also does not release a thread that is blocked waiting for a monitor. The generation check needs none of that. It stops work only at source boundaries, which is the granularity the adapter actually controls.

The second half is the caller-facing part. A public cancel method raises reloadGeneration, which makes any in-flight load stale exactly as a newer reloadData would. The load then skips its remaining sources and its callbacks drop the result. Unlike a blank-keyword reload, the cancel leaves the rows alone and does not call endDataReload. A screen that is going away should not get a callback into a listener it is tearing down. The method returns whether a load was actually pending, so a caller that showed a spinner in beginDataReload knows whether it must hide it itself.

To answer whether a load is pending, I keep a plain boolean that is touched only on the main thread. It is set just before the Single is built. It is cleared at the top of showSections, which covers both the blank-keyword path and a current success. It is also cleared in the error handler when the error belongs to the current generation, and by the cancel. A stale callback leaves it untouched, because it belongs to the newer load. To do that, the error handler's combined condition is split: the generation test decides whether to clear the flag, and the listener null test stays inside it, so reporting is unchanged.

Two examples show the difference. Under the present lines, take keyword "li" followed by "lin" on a two-source adapter, with "li" already inside its first query. The "li" load queries both sources, its result is dropped, and only then does "lin" get the lock. Under the new lines, "li" checks before its second source, sees 6 against its captured 5, and returns one section that the main thread drops. "lin" gets the lock one query sooner. In the second example, reloadData("li") is followed at once by a cancel. Today that sequence is impossible. With the change, the cancel returns true and the next query of the "li" load is skipped. If the load holds the lock with no queries left, it simply finishes, and its result is dropped either way. The list keeps its rows, endDataReload is not called, and the pending query returns false until the next reloadData.

Several edge cases need care. Monitor acquisition is not first in, first out, so a newer load may run before an older queued one. The check handles either order, because every load compares itself against the live value. A stale load that breaks early leaves the data sources holding its keyword, but the next load sets keyword and display count before querying, so nothing leaks. Inside beginDataReload the pending query still reports the previous state, because the listener fires before the flag is set. The cancel, like everything else that touches the flag, must be called on the main thread.

Nothing else in the adapter has to change. Callers that construct the adapter, set the listener and call reloadData behave exactly as before, except that stale work now ends sooner. The header comment and the comment on dataSources need a sentence each, so they describe the early stop and the cancel. The generation field's comment should say that the io thread reads it as well.

A test should use two fake sources, with the first blocking on a latch. It calls reloadData("a") and then reloadData("b") and releases the latch. It should then check that the second source was queried for "b" only, and that endDataReload ran once, with the rows of "b". A second test should start a load, cancel it, and assert that the cancel returned true, the pending query then reads false, the previous rows are still there, and the listener got no end callback. Calling the cancel again with nothing pending should return false. A third case should check that an error from the current load clears the pending state and still reaches endDataReload with a null list.

@@ -2,7 +2,9 @@
  * Search result list. It runs every data source for a keyword on an io thread, flattens the
  * returned section models into rows and hands them to BaseQuickAdapter through setNewData.
  * reloadData increments a generation counter, and a result is applied only if no newer reload has
- * started since, so a slow earlier query never overwrites a later one. sectionRows, which
+ * started since, so a slow earlier query never overwrites a later one. A load that has gone stale
+ * skips the data sources it has not queried yet, and cancelReload abandons the pending load while
+ * keeping the current rows. sectionRows, which
  * subclasses override, decides which rows of each section are shown. endDataReload is passed only
  * the entity rows. Binding is dispatched by row view type to inner sub-adapters, which share this
  * adapter's context and route clicks back through onItemClicked.
@@ -60,7 +62,8 @@
 
     /**
      * The io-thread load in reloadData reads this list and also locks on it, so loads of the same
-     * sources run one after another.
+     * sources run one after another. A load that is already stale when its turn comes, or goes
+     * stale between two sources, queries no further sources.
      */
     protected List<RuixinSectionBaseDataSource> dataSources;
 
@@ -80,9 +83,15 @@
     private IRuixinListAdapterListener adapterListener;
 
     /**
-     * 每次加载加一；结果回来时已经有更新的加载，就丢弃这个结果
-     */
-    private int reloadGeneration = 0;
+     * 每次加载或取消加一；结果回来时已经有更新的加载，就丢弃这个结果。
+     * io 线程在查询每个数据源前也读它，所以是 volatile
+     */
+    private volatile int reloadGeneration = 0;
+
+    /**
+     * 是否有还没有返回结果的加载；只在主线程读写
+     */
+    private boolean reloading;
 
     /**
      * One sub-adapter per row family, owned by this instance. The constructor points each one at
@@ -129,6 +138,26 @@
     }
 
     /**
+     * 是否有还没有返回结果的加载。beginDataReload 回调时还是上一次的状态
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * 放弃正在进行的加载：结果不再显示，还没有查询的数据源不再查询，列表保持现在的行，
+     * 也不回调 endDataReload。在主线程调用；返回是否确实有加载被放弃
+     */
+    public boolean cancelReload() {
+        // Raising the generation makes the in-flight load and its callbacks treat themselves as
+        // stale, the same way a newer reloadData would.
+        boolean wasReloading = reloading;
+        reloadGeneration++;
+        reloading = false;
+        return wasReloading;
+    }
+
+    /**
      * 按关键字重新加载。上一次还没有完成的加载的结果不再显示；关键字为空时清空列表
      */
     public void reloadData(String keyword) {
@@ -151,11 +180,19 @@
         // The limit is snapshotted so that a setMaxDisplayCount call during the background load
         // does not change this load.
         final int displayCount = maxDisplayCount;
+        // Cleared by the current callback of this generation, or by a newer reload or a cancel.
+        reloading = true;
         Single.fromCallable(() -> {
             // 数据源保存着关键字，同一个 adapter 的加载依次进行
             synchronized (dataSources) {
                 List<RuixinListMutiModel> sections = new ArrayList<>();
                 for (RuixinSectionBaseDataSource dataSource : dataSources) {
+                    // A newer reloadData or cancelReload has already started, so this result will
+                    // be dropped on the main thread anyway. The sources not yet queried are
+                    // skipped, and the partial list is returned only to be discarded there.
+                    if (generation != reloadGeneration) {
+                        break;
+                    }
                     dataSource.setKeyword(keyword);
                     dataSource.setMaxDisplayCount(displayCount);
                     // loadSection queries on this io thread. An exception from any source fails
@@ -176,8 +213,11 @@
                     // Errors are always logged, but only the current generation reports them.
                     // setNewData is not called on error, so the list keeps its previous rows.
                     LogUtils.e(TAG, "reloadData", e);
-                    if (generation == reloadGeneration && adapterListener != null) {
-                        adapterListener.endDataReload(null, e);
+                    if (generation == reloadGeneration) {
+                        reloading = false;
+                        if (adapterListener != null) {
+                            adapterListener.endDataReload(null, e);
+                        }
                     }
                 });
     }
@@ -188,6 +228,8 @@
      * and other non-entity rows.
      */
     private void showSections(List<RuixinListMutiModel> sections) {
+        // Both the blank-keyword path and a current success end the pending load here.
+        reloading = false;
         List<RuixinListMutiModel> rows = new ArrayList<>();
         List<RuixinListMutiModel> entities = new ArrayList<>();
         for (RuixinListMutiModel section : sections) {
